When two today-notification saves are asked for in quick succession, the use case mixes them up. The second call replaces the configuration and callback of the first, so the first configuration may never be written, its callback may never be called, and the second callback may be called twice or with the other save's value. Every save should be written in the order it was asked for, and each callback should be called once with what was stored for its own save. The last configuration asked for must still be the one left in storage, and asking for a save must not wait on storage.

The trouble starts in execute. It copies its two arguments into the fields configuration and callback and then hands this to the ThreadExecutor. The use case object is therefore both the service and the description of one piece of work, and it has room for only one description at a time. Nothing ties a given run to the execute call that caused it.

Take two calls, first A with callback X, then B with callback Y, both made before a worker starts. Under the present lines the fields end up as B and Y. Two runs follow, and each of them stores B, reads B back and reports to Y. A is never written, X hears nothing and Y is called twice. With my lines the queue holds A with X and then B with Y, so A is stored and X gets the value read back for it, then B is stored and Y gets its value.

A second ordering is less obvious. Suppose the first run has already stored A and read it back when the second execute sets the fields to B and Y. notifyConfiguration is given only the value, so the callback has to come from the field, and Y can be told about A. The settings presenter passes a fresh callback object with each call, so the report really can land on the wrong one. Passing the request's own callback along with the value closes that gap.

The obvious fix is to submit a separate Runnable per call, each carrying its own arguments. I decide against that on its own, because the ThreadExecutor is probably backed by several threads. The task for A could then be scheduled after the one for B and leave the older configuration in storage. Today two runs that start after both calls both write the latest value, so that would be a step backwards. Making the field assignments synchronized does not help either, since the second call would still overwrite the first.

So I keep submitting this and put a queue of pending requests behind it. execute appends one SaveRequest and submits. run takes saveLock and works through the queue from the oldest entry. Because taking a request, writing it, reading it back and posting the result all happen under the same lock, another run of this object cannot slip a write between a store and its read, and results are posted in the order of the calls. execute touches only the ConcurrentLinkedQueue and never the lock, so a caller on the main thread does not wait for the repository. The queue also hands the values safely to the worker thread, which the plain fields do not guarantee.

Emptying the queue, rather than taking exactly one entry per run, means a run can find nothing left, and then it simply returns. I prefer that to a strict pairing. If the executor ever refuses a submission, a strict pairing would leave every later run one request behind. If storing throws, the exception still leaves run as it does now, only that request is lost, and any others still waiting have their own submitted runs.

Some limits remain. The lock and the queue belong to one use case object, so two separate instances writing to the same repository are not ordered against each other; whether that can happen depends on how the object is scoped, which still has to be checked. A caller that saves twice quickly will now see both callbacks, where before the first could stay silent. That is the point of the change, and the constructor and the signature of execute stay as they are.

A test should use a ThreadExecutor that holds its tasks, call execute with A and X and then B and Y, and release them. It should see stores of A then B, one call to X with A and one to Y with B. Releasing the tasks on two threads should give the same result, and the second run finding an empty queue should store nothing further.

@@ -1,8 +1,8 @@
 /*
  * Saves a new today-notification configuration and reports back what was stored. execute records
- * the configuration and callback in fields and submits this object to the ThreadExecutor. run
- * writes through the local repository, reads the value back, and posts the read value to the
- * callback on the PostExecutionThread.
+ * the configuration and callback as one pending request and submits this object to the
+ * ThreadExecutor. run writes the pending requests in order through the local repository, reads
+ * each value back, and posts it to that request's callback on the PostExecutionThread.
  */
 package com.mivarix.domain.usecases.todaynotification;
 
@@ -10,6 +10,9 @@
 import com.mivarix.domain.entities.TodayNotificationConfiguration;
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -20,11 +23,11 @@
     private final ThreadExecutor threadExecutor;
 
     /**
-     * Both fields are set by execute and read later on other threads; run uses whichever
-     * configuration execute stored last.
+     * Requests are added by execute and taken by run on other threads, oldest first. Only run
+     * holds saveLock, so execute never waits for storage.
      */
-    private TodayNotificationConfiguration configuration;
-    private UpdateTodayNotificationUseCase.Callback callback;
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final Object saveLock = new Object();
 
     @Inject
     public UpdateTodayNotificationUseCase(TodayNotificationLocalRepository todayNotificationLocalRepository,
@@ -36,21 +39,33 @@
     }
 
     public void execute(TodayNotificationConfiguration configuration, UpdateTodayNotificationUseCase.Callback callback) {
-        this.configuration = configuration;
-        this.callback = callback;
+        this.pendingRequests.add(new SaveRequest(configuration, callback));
         this.threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        todayNotificationLocalRepository.storeConfiguration(configuration);
+        // The lock keeps the saves in order and keeps each read next to its own store. One run may
+        // serve several requests, so a later run can find nothing left to do.
+        synchronized (saveLock) {
+            SaveRequest request = pendingRequests.poll();
+            while (request != null) {
+                save(request);
+                request = pendingRequests.poll();
+            }
+        }
+    }
+
+    private void save(SaveRequest request) {
+        todayNotificationLocalRepository.storeConfiguration(request.configuration);
         // Reading back after storing means the callback receives the repository's version rather
         // than the argument object, so any change the repository makes on store is reflected.
         TodayNotificationConfiguration configurationUpdated = todayNotificationLocalRepository.getConfiguration();
-        notifyConfiguration(configurationUpdated);
+        notifyConfiguration(request.callback, configurationUpdated);
     }
 
-    private void notifyConfiguration(final TodayNotificationConfiguration configurationUpdated) {
+    private void notifyConfiguration(final UpdateTodayNotificationUseCase.Callback callback,
+                                     final TodayNotificationConfiguration configurationUpdated) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +77,16 @@
         });
     }
 
+    private static class SaveRequest {
+        private final TodayNotificationConfiguration configuration;
+        private final UpdateTodayNotificationUseCase.Callback callback;
+
+        SaveRequest(TodayNotificationConfiguration configuration, UpdateTodayNotificationUseCase.Callback callback) {
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onConfigurationResult(TodayNotificationConfiguration configuration);
     }
